EnumConfigMessage gives 1 for a primary or secondary type that was set to a number it has no mapping for. Setting either field to 4, for example, reads back as 1, and the presence check still says the field is set, so it looks exactly like a genuine 1. Callers need a way to ask, separately for each field, whether the value that was set is one the class does not recognise. A field that was never set must not count as unrecognised. What the existing getters and presence checks return must stay as it is today.

Both getters translate a stored number back to the enum number and finish with the same step: if the local i comes out as 0, they return 1. That 0 is the only sign that the stored value has no case, and it is thrown away just before the method returns. The comments admit the consequence. A stored 3 in the secondary field comes from setting 4 and reads as 1, and the primary field does the same with a stored 3.

The presence checks do not close this gap. They separate unset from set, as the class comment says, but a field set to 4 is set just as much as a field set to 1. A caller who sees the presence bit on and a getter result of 1 cannot tell whether 1 was really chosen or something unknown was flattened into it. For configuration, those two cases may well deserve different handling, and right now the information exists only for a moment inside the getter.

The simplest cure would be to let the getters return 0, or the unmapped number itself, for unknown values. I reject that because existing callers rely on always getting a mapped number, and probably switch on it. Rejecting unmapped numbers when they are set would also change behaviour, since today they are accepted. A separate yes-or-no question for each field adds the missing knowledge and leaves every present answer alone.

I do not want the new question to carry its own list of known numbers. The two fields differ: the secondary mapping accepts a stored 4 and the primary one does not, so a second list could easily drift from the first. Instead I keep each chain of comparisons as it is, but let it live in a private method that returns its 0 honestly. The getter calls that method and turns 0 into 1, and the new query calls the same method and looks for 0. If a mapping gains a case later, both follow without further work.

Take the secondary field set to 4. It is stored as 3, the mapping finds no case and i is 0. Today getSecondaryType returns 1 and nothing more can be learned. Afterwards it still returns 1, while hasUnrecognizedSecondaryType returns true. With the field set to 5, the stored value is 4, the getter returns 5 both before and after, and the new query returns false. Setting the primary field to 5 also stores 4, but that has no primary case, so getPrimaryType returns 1 as before and hasUnrecognizedPrimaryType returns true.

The unset case needs a deliberate answer. An unset field is stored as 0, which maps to 1, so the mapping alone already calls it recognised. I still test presence first, because the question is about a value somebody set, and that keeps the answer right even if the mapping of 0 ever changes. This matters in practice: NetworkConfig.getTarget hands out the default instance when it has no target, and on that instance both queries should say false.

Little else has to move. The new methods only read the existing fields, so neither what is stored nor how it is described to the runtime is affected. The inner comments do need rewording, because the mapping itself now gives 0 for an unknown number and only the getter turns that into 1. The class comment should also mention that reading 1 has this second possible cause, and where to ask about it.

A test should pin the query and the getter together for each field. For secondary, 1, 2, 3 and 5 read back unchanged and are recognised, while 4 reads as 1 and is not. For primary, 1, 2 and 3 are recognised, while 4 and 5 read as 1 and are not. A fresh message should answer false to both queries and 1 from both getters. One last case sets only one field to 4 and checks that the other field's query stays false, which guards against the two being crossed.

@@ -3,7 +3,8 @@
  * number the caller passes. The static setters write value minus one and set a presence bit in
  * bitField0 (1 for primary, 2 for secondary), and the has methods test those bits. The getters map
  * the stored value back, so an unset field, stored as 0, still reads as 1; only the has methods
- * tell it apart.
+ * tell it apart. A set value that has no mapping reads as 1 too; the hasUnrecognized methods
+ * report that case.
  */
 package app.ads2;
 
@@ -79,10 +80,27 @@
         return (bitField0 & 1) != 0;
     }
 
+    /**
+     * Tells whether the secondary type was set to a number that has no mapping, which
+     * getSecondaryType reports as 1. An unset field gives false.
+     */
+    public final boolean hasUnrecognizedSecondaryType() {
+        return hasSecondaryType() && mapSecondaryType() == 0;
+    }
+
     // Maps the stored value back to its enum number; unknown values fall back to 1.
     public final int getSecondaryType() {
+        int i = mapSecondaryType();
+        if (i == 0) {
+            return 1;
+        }
+        return i;
+    }
+
+    // Gives the enum number for the stored value, or 0 when the value is unknown.
+    private int mapSecondaryType() {
         // Stored 0, 1, 2 and 4 give 1, 2, 3 and 5. Stored 3, which comes from setting the value 4,
-        // has no case and reads as 1.
+        // has no case and gives 0.
         int secondaryType = this.secondaryType;
         int i;
         if (secondaryType != 0) {
@@ -101,16 +119,30 @@
         } else {
             i = 1;
         }
+        return i;
+    }
+
+    /**
+     * Tells whether the primary type was set to a number that has no mapping, which
+     * getPrimaryType reports as 1. An unset field gives false.
+     */
+    public final boolean hasUnrecognizedPrimaryType() {
+        return hasPrimaryType() && mapPrimaryType() == 0;
+    }
+
+    // Maps the stored value back to its enum number; unknown values fall back to 1.
+    public final int getPrimaryType() {
+        int i = mapPrimaryType();
         if (i == 0) {
             return 1;
         }
         return i;
     }
 
-    // Maps the stored value back to its enum number; unknown values fall back to 1.
-    public final int getPrimaryType() {
+    // Gives the enum number for the stored value, or 0 when the value is unknown.
+    private int mapPrimaryType() {
         // Only stored 0, 1 and 2 are mapped, to 1, 2 and 3. Setting primary to 4 stores 3, which
-        // reads back as 1.
+        // gives 0.
         int primaryType = this.primaryType;
         int i;
         if (primaryType != 0) {
@@ -125,9 +157,6 @@
         } else {
             i = 1;
         }
-        if (i == 0) {
-            return 1;
-        }
         return i;
     }
 }
